The test that serves the questions as HTML passes even if the app never asks for the questions, because it only checks that no screen opened. Its local server also stays bound to the proxy port if a wait fails partway through. It should prove the bad reply was actually received, and always release the port.

In questionsThatAreNotJsonAreNotTaken a local HttpServer answers readQuestions.php with an HTML warning and every other path with "Test not submitted". The test clicks continuee, waits one wall-clock second, stops the server and asserts that getNextStartedActivity is null. The assertion only shows that nothing opened. If the app stalls earlier, takes another path, or its request never reaches this server, no screen opens either and the test still passes. It then says nothing about how HTML questions are handled. There is a second problem: broken.stop(0) sits on the normal path only. If the waitUntil throws, the server keeps the proxy port and can break tests that run after it.

I want the handler to record when a questions request arrives, using an AtomicBoolean that is set when the path ends with readQuestions.php. The test should wait for that flag before the one-second window starts, so the second is measured from the moment the HTML reply is being sent. I prefer this to counting all requests, because only the questions request carries the malformed body this test exists for. Waiting a longer fixed time would not help, because a wait can never prove that the request happened. The click and both waits go inside try, and stop(0) goes in finally. The null assertion stays after the finally block, with the same meaning as today.

The flag is set before the response is written, but the app cannot act on a body it has not read, so the window still covers the handling. The request probably comes from TakeTest's continue flow before any explainer opens, since this test already expects no screen to start. Handler lambdas need effectively final captures, which the AtomicBoolean satisfies. It needs a new import.

Take an app whose request goes nowhere. Today nothing starts, the check sees null, and the test passes. With the change, waitUntil on the flag never succeeds and fails, and finally still stops the server. When the app does request readQuestions.php and rejects the HTML, the flag turns true, the second elapses, and null is asserted as before.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import nexus.gs.harshvardhansingh.nexusgs.fragment.QuestionsActivity;
 import nexus.gs.harshvardhansingh.nexusgs.fragment.TakeTest;
 import org.junit.Test;
@@ -149,22 +150,33 @@
         // The server is bound to the proxy port the app's requests already go through, so after
         // networkDown every request reaches this server.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
+        AtomicBoolean asked = new AtomicBoolean();
         broken.createContext("/", ex -> {
             // Questions come back as an HTML warning rather than JSON, and every other request
-            // gets "Test not submitted".
-            byte[] body = (ex.getRequestURI().getPath().endsWith("readQuestions.php") ? "<b>Warning</b>: database unreachable"
-                    : "Test not submitted").getBytes();
+            // gets "Test not submitted". A request for the questions is recorded.
+            boolean questions = ex.getRequestURI().getPath().endsWith("readQuestions.php");
+            if (questions) {
+                asked.set(true);
+            }
+            byte[] body = (questions ? "<b>Warning</b>: database unreachable" : "Test not submitted").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         broken.start();
-        click(take, R.id.continuee);
-        long end = System.currentTimeMillis() + 1000;
-        // Gives the app a full second to act on the replies, by which time it must not have
-        // started any screen.
-        waitUntil(() -> System.currentTimeMillis() > end);
-        broken.stop(0);
+        try {
+            click(take, R.id.continuee);
+            // The questions must really be asked for, or the check below would pass without the
+            // HTML reply ever reaching the app.
+            waitUntil(() -> asked.get());
+            long end = System.currentTimeMillis() + 1000;
+            // Gives the app a full second after that request to act on the replies, by which time
+            // it must not have started any screen.
+            waitUntil(() -> System.currentTimeMillis() > end);
+        } finally {
+            // The proxy port is released even when a wait fails.
+            broken.stop(0);
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
